When a no-code import file refers to basedata that does not exist (a customer or material number that matches nothing), the bill is still saved with that field silently left empty. The import log says nothing about it. If the field is required, the user only sees a generic validation failure that does not name the value. Bills with an unmatched reference should instead be reported on their own row, naming the field and the value looked up. They should be left out of the save and counted as failed, while the rest of the batch still saves. Subclasses should be able to keep the old lenient behaviour.

Today the conversion step builds one DynamicObject per bill. For a BasedataProp it reads the field name under "importprop" and the value stored under that field. It then calls BusinessDataServiceHelper.loadSingle with a single equality QFilter and passes the result straight to dyObj.set. When nothing matches, loadSingle presumably returns null, so the bill goes into billObjs with the reference empty and is saved along with the rest of the batch. No row message is written. The only trace is whatever the save operation's validation happens to report, and that message knows nothing about the value the user typed.

This is the gap I want to close. The import already has a per-row logger: ImportLogger.log(Integer, String) is used in importData with a bill's start index. So the natural outcome is a message on the bill's first row saying which field failed to match and with what value. That bill is kept out of the save, and the other bills in the batch save normally.

The conversion method only receives the packed request map with "datas" and "colIds". It has no access to the ImportBillData objects, so it cannot know which row a bill came from. save() builds that list from rowdatas in order, one entry per bill, so index i in "datas" is the bill at index i in rowdatas. I will pass rowdatas along as a second argument and iterate by index, so each bill can be tied to its start index. The method is private and save() is its only caller, so the signature change stays inside the class.

Inside the property loop, an unmatched basedata value adds a message to a per-bill list and skips setting that property. After all properties are processed, a bill with a non-empty list is not added to billObjs. Each of its messages is logged at its start index, and the bill goes into a skipped list. I collect all unmatched fields rather than stopping at the first, so a bill with two bad references gets two messages and is fixed in one round.

The harder part is the counting. importData has two paths. When save returns, buildResult adds the success pk count to the context's succeed, calls fail with the validation error count, and calls signTotalRow with succeed plus failed. When save throws, the catch blocks mark every bill in billdatas as failed and sign the row span of the whole batch. Skipped bills are not in the save result, so buildResult will never count them. I therefore count them myself: fail with the number of skipped bills and signTotalRow with their row span. I reuse getBillDataRowsCount for the span, the same measure the exception path uses when it fails whole bills.

Timing matters. If I counted the skipped bills before calling executeOperate and the save then threw, the catch in importData would count the whole of billdatas again, skipped bills included, and they would be counted twice. So I count them only after executeOperate returns. If the save throws, the batch-wide catch covers them. Their row messages are already logged by then, which is useful extra detail next to the batch error. The same holds if a later bill throws a ParseException during conversion. I will add a comment at the KDBizException catch so the next reader knows this is deliberate.

If every bill in a batch misses a match, billObjs is empty and calling save with an empty array makes no sense. In that case I count the skipped bills and return null. importData already handles a null result: buildResult does nothing when saveResult is null, and the progress update still runs because billdatas is not empty. The remark in save that only an empty list returns null stays true for save's own check. The conversion javadoc will describe the new null return.

Another way would be to keep saving the bill and only log a warning. That still produces records with a silently empty reference, which is the real harm. A second option is to throw a KDBizException from the conversion. importData would catch it and fail the entire batch of up to about a thousand rows because of one bad value. Skipping just the affected bill is the narrow choice.

Some subclasses may depend on today's lenient behaviour, for example where a blank reference is acceptable and filled in later. The file already has an overridable switch in the same spirit, isForceBatch returning false. I follow that pattern with a protected hook that returns true. When it returns false, the lookup result is set as before, null included, and nothing is logged or skipped.

The message uses the property key, the match field and the looked-up value. I write it as a plain Chinese string, as the other log messages in this file do, rather than inventing a resource id for ResManager.

One example: a batch of three bills on rows 2..2, 3..4 and 5..5, where the bill on rows 3..4 has a customer whose number "C999" does not exist. Under the present lines all three bills are saved and the second has an empty customer. If the field is required, the save reports a validation failure without mentioning C999. Under the new lines, row 3 gets a message naming the customer field, the number field and C999, and only the first and third bills reach the save. Assuming both save, buildResult adds 2 to succeed and signs 2. Before that, the skipped bill adds 1 to failed via fail and 2 to the total rows via signTotalRow, because its span is 3..4. The final failed figure in importData reads the logger's failed count when all rows were processed, so the skipped bill appears there.

A second example: a batch of one bill whose only basedata reference is unmatched. Today that bill is saved with the field empty. With the change nothing is saved, conversion returns null after counting one failed bill, and importData moves on to the next batch as if save had been skipped.

Edge cases: a bill with no basedata properties is untouched. A value whose importProp entry is missing still throws on toString as today; I keep that behaviour rather than widening the scope. fail probably adds to the existing failed count, since buildResult relies on it being cumulative across batches, and signTotalRow probably accumulates the same way. A test should pin down several things. A batch with one unmatched bill saves the others and logs the message at that bill's start index. failed and the total grow by exactly the skipped bill count and row span. An all-unmatched batch returns null without calling the save. With the hook overridden to false, the bill is saved as before. When the save throws, the skipped bills are not counted twice.

@@ -234,6 +234,8 @@
                         saveResult = this.save(billdatas);
                     }
                 } catch (KDBizException kdexp) {
+                    // Bills left out for an unmatched basedata are counted here along with the
+                    // rest, because their own count is recorded only after a save returns.
                     // A business exception fails the whole batch: failed grows by the number of
                     // bills, and total grows by their row span.
                     logger.log(Integer.valueOf(firstRow), kdexp.getMessage()).setFailed(logger.getFailed() + billdatas.size());
@@ -302,7 +304,8 @@
     private void buildResult(OperationResult saveResult, List<int[]> delRows, List<ImportBillData> billdatas, String url) {
         if (saveResult != null) {
             // Saved pk ids count as succeeded and validation errors as failed. Their sum is added
-            // to the total rows.
+            // to the total rows. Bills left out for an unmatched basedata are not in the result;
+            // convertDataToDynamicObject counts them itself.
             int succeed = saveResult.getSuccessPkIds().size();
             int failed = saveResult.getValidateResult().errorSize();
             this.ctx.setSucceed(succeed + this.ctx.getSucceed());
@@ -351,22 +354,29 @@
             JSONObject dataPack = new JSONObject();
             dataPack.put("datas", bills);
             dataPack.put("colIds", colIds);
-            return this.convertDataToDynamicObject(dataPack);
+            return this.convertDataToDynamicObject(dataPack, rowdatas);
         }
     }
 
     /**
      * Each key that names a property of the bill is set on a new object, and unknown keys are
      * ignored. A basedata value is an object whose "importprop" names the field to match, with the
-     * value to match stored under that field. Dates are parsed with the property's format. A
-     * ParseException fails the whole batch in importData.
-     */
-    private OperationResult convertDataToDynamicObject(Map<String, Object> requestData) throws ParseException {
+     * value to match stored under that field. When no basedata matches and isSkipUnmatchedBasedata
+     * is true, each unmatched field is reported on the bill's first row and the bill is left out
+     * of the save; if no bill is left, no save runs and null is returned. Dates are parsed with the
+     * property's format. A ParseException fails the whole batch in importData.
+     */
+    private OperationResult convertDataToDynamicObject(Map<String, Object> requestData, List<ImportBillData> rowdatas) throws ParseException {
         List<DynamicObject> billObjs = new LinkedList();
+        List<ImportBillData> skippedBills = new ArrayList();
+        ImportLogger logger = this.ctx.getLogger(this.ctx.getUrl());
         List<Object> datas =  (List<Object>)requestData.get("datas");
-        for (Object data : datas){
+        // save builds datas from rowdatas in order, so index i names the same bill in both.
+        for (int i = 0; i < datas.size(); i++){
+            Object data = datas.get(i);
             DynamicObject dyObj = BusinessDataServiceHelper.newDynamicObject(this.ctx.getBillFormId());
             JSONObject dataMap = (JSONObject) data;
+            List<String> unmatchedMsgs = new ArrayList();
 
             DataEntityPropertyCollection dataEntityProperties = dyObj.getDataEntityType().getProperties();
             for(Map.Entry<String, Object> curdata : dataMap.entrySet()){
@@ -378,8 +388,13 @@
                         BasedataProp basedataProp = (BasedataProp) property;
                         String entityName = basedataProp.getBaseEntityId();
                         String importProp = ((JSONObject) value).get("importprop").toString();
-                        QFilter[] filter = { new QFilter(importProp, "=", ((JSONObject) value).get(importProp).toString()) };
+                        String matchValue = ((JSONObject) value).get(importProp).toString();
+                        QFilter[] filter = { new QFilter(importProp, "=", matchValue) };
                         DynamicObject propertyNameObj = BusinessDataServiceHelper.loadSingle(entityName, filter);
+                        if (propertyNameObj == null && this.isSkipUnmatchedBasedata()) {
+                            unmatchedMsgs.add(this.buildUnmatchedBasedataMsg(propertyName, importProp, matchValue));
+                            continue;
+                        }
                         dyObj.set(propertyName, propertyNameObj);
                     } else if (property instanceof DateTimeProp){
                         Date date = ((DateTimeProp) property).getDateFormat().parse(value.toString());
@@ -389,7 +404,23 @@
                     }
                 }
             }
+            if (!unmatchedMsgs.isEmpty()) {
+                // Every unmatched field is reported, so the user can fix the bill in one round.
+                ImportBillData rowdata = rowdatas.get(i);
+                for (String msg : unmatchedMsgs) {
+                    logger.log(Integer.valueOf(rowdata.getStartIndex()), msg);
+                }
+                skippedBills.add(rowdata);
+                continue;
+            }
             billObjs.add(dyObj);
+        }
+
+        // No bill is left to save, so importData gets no save result; the skipped bills are
+        // counted here instead.
+        if (billObjs.isEmpty()) {
+            this.signSkippedBills(skippedBills, logger);
+            return null;
         }
 
         // These options mark the save as a batch import of new bills that ignores warnings and
@@ -402,7 +433,36 @@
         option.setVariableValue("batchImport", String.valueOf(true));
         option.setVariableValue("ignoreinteraction", String.valueOf(true));
         option.setVariableValue("importtag_of_datasource", String.valueOf(true));
-        return NoCodeOperationServiceHelper.executeOperate("save", this.ctx.getBillFormId(), (DynamicObject[])billObjs.toArray(new DynamicObject[0]), option);
+        OperationResult result = NoCodeOperationServiceHelper.executeOperate("save", this.ctx.getBillFormId(), (DynamicObject[])billObjs.toArray(new DynamicObject[0]), option);
+        // Skipped bills are counted only once the save returns; if it throws, importData already
+        // counts the whole batch as failed.
+        this.signSkippedBills(skippedBills, logger);
+        return result;
+    }
+
+    /**
+     * Whether a bill whose basedata value matches nothing is left out of the save and reported on
+     * its first row. Returning false saves such a bill with the field left empty.
+     */
+    protected boolean isSkipUnmatchedBasedata() {
+        return true;
+    }
+
+    private String buildUnmatchedBasedataMsg(String propertyName, String importProp, String matchValue) {
+        return String.format("字段%s未找到%s为“%s”的基础资料，该单据未导入", propertyName, importProp, matchValue);
+    }
+
+    /**
+     * Each skipped bill counts as one failed bill, and its row span is added to the total rows, as
+     * when importData fails a whole batch.
+     */
+    private void signSkippedBills(List<ImportBillData> skippedBills, ImportLogger logger) {
+        if (skippedBills.isEmpty()) {
+            return;
+        }
+
+        logger.fail(skippedBills.size());
+        logger.signTotalRow(this.getBillDataRowsCount(skippedBills));
     }
 
     @SdkInternal
